Leaving the result screen is not final. After the automatic exit at frame 80 the frame counter goes back to 0, so further updates would save the results again at frame 20 and leave again. A confirm press can also trigger the switch on several frames. The screen should save once and leave once.

After loading, update counts frm up and has two ways out. When frm reaches 80 it sets frm back to 0 and calls GameCanvas.switchToScreen. While frm is 31..79, a confirm press makes the same switch but leaves frm counting. Nothing records that the screen has already left. If update keeps being called on this instance after the switch, which is probably the case until the canvas actually swaps screens, the logic starts over. After the reset at 80, frm climbs to 20 again and NetData.saveNetData(1), and on a win saveNetData(2) and saveScore(totalScore), run a second time. Then it leaves a second time at the next 80. With confirm held, frm 31 and frm 32 each construct a new ReadingScreen, or an EndScreen, and switch to it.

I want a leaving flag that is set the moment the screen switches away. Once it is set, update stops counting frames. Simply not resetting frm at 80 would not be enough, because the frm>30 branch would still accept confirm at 81 and beyond. The two exits also contain the same gameCount==6 choice twice. So I move that choice into one private leave method that sets the flag and switches. Both exits call it, and the flag and the switch can never drift apart.

Nothing else changes. Loading still runs first. The save still happens exactly at frame 20. Confirm is still accepted only from 31 to 79. The automatic exit is still at 80, and gameCount==6 still picks EndScreen(14) over ReadingScreen(5). Callers always build a new ResultScreen(4) and then call setWin, so a fresh instance starts with the flag false and init does not need to reset it. The flag is package-private next to frm and no caller uses it. The frm=0 reset becomes pointless and goes away, since frm no longer advances after leaving.

Two examples. With a win and frm at 80, the present code switches and resets frm, so 20 more updates save again. The new code switches once, and later updates do nothing. With confirm held at frm 31 and 32, the present code switches twice, and the new code switches once. A test should drive update past 80 and check that no second save or switch follows. It should also hold confirm for two frames and check for a single switch.

@@ -33,6 +33,7 @@
 	public boolean isLoading=false;//是否在加载
 	public int loadingIndex=0;
 	int frm=0;
+	boolean isLeaving=false;//是否已离开
 	//游戏数据
 	public boolean isWin=false;//是否赢得游戏
 	/**
@@ -148,26 +149,28 @@
 			loadingIndex=0;
 		}
 	}
+	/**
+	 * Leaves for EndScreen once gameCount reaches 6, otherwise for the next briefing, and stops
+	 * update from counting frames so the switch and the save at frame 20 happen only once.
+	 */
+	private void leave(){
+		isLeaving=true;
+		if(Globe.gameCount==6){
+		   GameCanvas.switchToScreen(new EndScreen(14));
+		}
+		else GameCanvas.switchToScreen(new ReadingScreen(5)); //闯关阅读
+	}
 	public void update() {
 		if(isLoading){
 			updateLoading();
-		}else{
+		}else if(!isLeaving){
 			frm++;
-			// Leaves for EndScreen once gameCount reaches 6, otherwise for the next briefing.
 			if(frm==80){
-				frm=0;
-				if(Globe.gameCount==6){
-				   GameCanvas.switchToScreen(new EndScreen(14));
-				}
-				else GameCanvas.switchToScreen(new ReadingScreen(5)); //闯关阅读
+				leave();
 			}else if(frm>30){
 				// Confirm is only accepted while frm is 31..79.
 				if(GameCanvas.iskeyPressed(131072)){//确定
-					
-					if(Globe.gameCount==6){
-						   GameCanvas.switchToScreen(new EndScreen(14));
-						}
-						else GameCanvas.switchToScreen(new ReadingScreen(5));
+					leave();
 				}
 			}else if(frm==20){
 				// Runs once at frame 20: a win saves items 1 and 2 and totalScore, a loss only
